StoreData only exposes its tags as a raw list that may be null. Screens that want to show the tags as one line of text, or check whether a store carries a given tag, each have to repeat null checks and joining logic. Blank entries also slip through to the screen. Adding a tag in code is risky too, because the list passed to setTag may be fixed-size or shared. I want the model to answer "does this store have tag X", give the tags as one joined line with blanks skipped, and safely append a tag without duplicates.

Today the tag field is a plain List<String> with a getter and a setter. Its only other handling is in the parcel code, where writeStringList writes it and createStringArrayList rebuilds it. The Parcel constructor's comment already says that a null list survives unparcelling, and the empty constructor leaves it null. So every reader of getTag must expect null. As far as I know of the program, the store list adapter passes getTag() straight into a tag view. The booking screen shows the store name, address and remark from the same object but nothing about tags. Any screen that wants the tags as text has to null-check, loop, skip blanks and insert separators itself.

The model is the right place for this. It owns the list and already knows the list can be null. Helpers here let every caller treat a null list as an empty one. I am adding three things: a membership check, a joined-text view, and a safe append. All three work only on the existing tag field, so they belong together.

hasTag is the simplest: tag != null && tag.contains(value). It compares exactly, with no trimming or case folding. Tags come from the server as given, and guessing at normalisation would make the check disagree with what the tag view displays.

getTagText takes the separator as an argument instead of fixing one. Different screens will want different separators, and the model should not hard-code display text. It walks the list in order and skips null and zero-length entries. It puts the separator only between values it actually appends, so skipped entries never leave doubled or trailing separators. When the list is null the loop does not run and the empty builder's text is returned. Some examples with separator " / ":
- ["parking", "wifi"] gives "parking / wifi".
- ["", "wifi", null] gives "wifi".
- A null list gives a string of length zero.
Today the only option for all three cases is to handle getTag() by hand, and the null case throws if someone forgets.

addTag is the delicate part. setTag stores whatever list it is handed, which could be an Arrays.asList result or a list shared with other code. Calling add on that list could throw or change someone else's data. So addTag builds a new ArrayList from the current tags, or an empty one when tag is null, adds the value, and assigns the new list back. That needs an ArrayList import. Null or empty values are ignored, and so are values hasTag already reports, so the list never holds duplicates through this path. For example, with tag = ["parking"], addTag("parking") leaves the list as it is, and addTag("wifi") replaces it with a fresh ["parking", "wifi"].

Copying on every append costs a little, but tag lists are short display data. A copy also keeps any list the caller still holds unchanged, which is the safer behaviour. The other choice would be to make setTag itself copy its argument. I reject that because it changes what getTag returns for existing callers, who today get back exactly the list they set.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read tag in the same position with the same calls, and an ArrayList from addTag parcels like any other list. getTag and setTag keep their behaviour, so the adapter's setTags(storeData.getTag()) sees the same list as before unless someone calls addTag. The field comment needs a sentence saying the new helpers treat a null list as empty, so it stays accurate.

Tests should cover several cases. For getTagText: a null list, a list of only blanks, and mixed blanks between real values, checking that separators never double. For hasTag: it returns false on a null list. For addTag: it creates a list from null, ignores duplicates and blanks, and leaves an original Arrays.asList list untouched. It must not throw even though that list is fixed-size.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreData implements Parcelable {
@@ -16,7 +17,8 @@
     private int id;
     private String name;
     /**
-     * tag is written with writeStringList and rebuilt with createStringArrayList.
+     * tag is written with writeStringList and rebuilt with createStringArrayList. It may be null
+     * when the store has no tags; hasTag, getTagText and addTag treat a null list as empty.
      */
     private List<String> tag;
     private String address;
@@ -101,6 +103,33 @@
         return tag;
     }
 
+    /**
+     * Returns true when tag holds the given value, compared exactly. A null tag list holds nothing.
+     */
+    public boolean hasTag(String value) {
+        return tag != null && tag.contains(value);
+    }
+
+    /**
+     * Joins the non-empty tags with the given separator, in list order, for places that show the
+     * tags as one line of text. Null and empty entries are skipped without leaving a separator.
+     */
+    public String getTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tag != null) {
+            for (String value : tag) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean is_min() {
         return is_min;
     }
@@ -163,6 +192,19 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Appends a tag unless it is null, empty or already present. The tags are copied into a new
+     * ArrayList first, so a fixed-size or shared list passed to setTag is never modified.
+     */
+    public void addTag(String value) {
+        if (value == null || value.length() == 0 || hasTag(value)) {
+            return;
+        }
+        List<String> tags = tag != null ? new ArrayList<String>(tag) : new ArrayList<String>();
+        tags.add(value);
+        tag = tags;
     }
 
 
